On the forgotten-password screen, the only way to send the reset request is the host's validate button, so the keyboard's action key does nothing useful after the email is typed. The field also stays editable while a request is running, so its text can drift away from what was sent. Let users submit from the keyboard, on-screen or hardware, whenever the validate button would accept the text, and never twice for one press. While a request runs, hide the keyboard and lock the field. When it ends, unlock it, and after a failure put the cursor back in it.

The screen has one input and one action, yet the two are barely connected. When the view is created, the email field gets a text watcher and the pre-filled address, and nothing else. No editor action listener is attached, so the keyboard's action key never reaches the presenter. The user has to leave the keyboard and find the validate button that the host activity owns. On a form with a single field, that is an awkward last step.

The second gap is in the progress methods. displayProgressbarDialog only calls showValidateProgress on the host, and hideProgressbarDialog only passes the result to hideValidateProgress. Neither touches the field. While a request is on its way the user can keep typing, the watcher keeps reporting each change, and the screen may end up showing a different address from the one that was submitted. Once the keyboard can submit too, this matters more, because an open keyboard on an editable field invites a second press.

I want both solved together, because they need the same piece of knowledge: whether a request is running. The fragment does not hold that today. It also does not remember the state of the validate button, since setValidateButtonEnabled forwards its argument to the host and forgets it. So two booleans come first, one for each fact, and each is written in the view methods the presenter already calls.

Remembering the button state is what keeps the keyboard honest. The alternative would be to check the text in the fragment, say for being non-empty, but that would be a second validity rule next to the presenter's, and the two could disagree. Another option is to submit always and let the presenter refuse, but I cannot assume it does, since it may well rely on the button being disabled. Following the last value given to setValidateButtonEnabled means the key and the button accept exactly the same texts.

For the submission itself I go through onValidateButtonClicked, the same entry point as a validate click, which sends the current text to the presenter. The keyboard then becomes a second trigger for an existing path and not a second path. Whatever the presenter does on a click, progress and dialogs included, happens for the key as well, and a later change to that path covers both.

The listener has to deal with two kinds of call. The on-screen action key arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a real KeyEvent, and once the press is consumed the platform may call again for the release. Treating every call as a submission would risk sending twice for one keystroke, and a held key would add repeats. So only a call without an event, or a key-down whose repeat count is 0, may submit. Every other call for the same key is consumed silently.

Take the button enabled, no request running, and the Done key pressed on screen. At present no listener exists, so the platform's own handling applies and the presenter hears nothing. With the new handler, actionId is IME_ACTION_DONE and event is null, so the call counts as a first press and onValidateButtonClicked runs once. Now take a hardware Enter held down: the first key-down with repeat count 0 submits, a repeat with count 1 does not, and the key-up does not either. All three return true.

Suppose instead that the field holds "abc" and the presenter has answered with setValidateButtonEnabled(false). The same Done press reaches the handler, isValidateEnabled is false, and nothing is sent. I still return true there. Returning false would hand the key back to the platform, whose default for Done closes the keyboard, and that is unhelpful when the user still has to correct the text. Any other action id returns false and keeps its normal treatment.

The field must also advertise the Done action, so I set it on the EditText when the view is ready. The layout may already carry IME flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. This does rest on the field being single-line, since a multi-line field turns the action key into a newline. An email field almost certainly is, but the layout should be checked for it. I place the setup after setText, so the existing remark about the watcher being added before the text still reads correctly.

Locking is simply setEnabled(false) on the field while the request runs, with the keyboard hidden explicitly. I considered making the field read-only by other means, such as a filter that rejects input, but disabling also gives the greyed look that tells the user why typing has no effect. To hide the keyboard I take the context and the window token from the field itself, so that step does not depend on the fragment's own context.

Unlocking happens on success as well as on failure. It is tempting to leave the field locked after a success, because confirming the dialog leaves the screen, but a dialog can probably be dismissed without pressing its button, and the user would then face a dead field. Only a failure also brings focus back and puts the cursor at the end of the text, since that is the case where the address is likely to be corrected. I do that only if a request was really marked as running, so a stray hideProgressbarDialog call does not pull focus around.

View re-creation needs one decision. If the same fragment instance builds a new view while the flag is still true, I could lock the new field as well. But whether the presenter still delivers the end of that request to the new view is something I would have to check, and if it does not, the field would stay locked with no way out. So a fresh view starts unlocked, which is how it behaves today. A new fragment instance begins with both flags false in any case, and setting the pre-filled text makes the watcher report it, which should lead the presenter to give the button state again.

The layout variant without an email field has to keep working. onViewCreated hides the validate button in that branch, and I leave it as it is. The lock, the focus and the keyboard helpers all check for a null field, so the progress methods still reach the host and do nothing more. The calls on activityInterface keep their arguments and come first in each progress method. The sign-in screen opens this one through newInstance(email), and that is unaffected.

Tests should pin the handler's decisions: Done with the button enabled reaches the presenter once, Done with it disabled does not, a press and release of hardware Enter count as one, and nothing is sent between displayProgressbarDialog and hideProgressbarDialog. They should also check that the field is disabled during the request, enabled again after either outcome, and focused after a failure with the cursor at the end. The class comment has to mention both behaviours, because it describes the validate click as the only way to send the text.

@@ -2,10 +2,11 @@
  * Shows the forgotten-password screen of the login flow, where the user enters an email to request
  * a password reset. The email field is pre-filled from the fragment arguments. Every text change
  * goes to the presenter through a watcher that holds only a weak reference to it. A validate click
- * sends the current text to the presenter. The presenter answers through the view methods, which
- * forward button state and progress to the host activity or show dialogs. Confirming the success
- * dialog leaves the screen by a back press on the activity. In the passerelle flavor, a button
- * also opens a signup website.
+ * sends the current text to the presenter, and so does the keyboard's action key while the validate
+ * button is enabled. The presenter answers through the view methods, which forward button state and
+ * progress to the host activity or show dialogs. The email field is locked while a request is
+ * running. Confirming the success dialog leaves the screen by a back press on the activity. In the
+ * passerelle flavor, a button also opens a signup website.
  */
 package com.jaldevan.balthazar.android.ui.login.password;
 
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -55,6 +59,18 @@
 
     private LoginFragmentActivityInterface activityInterface;
     private String askedEmail = null;
+
+    /**
+     * Last state the presenter gave for the validate button. The keyboard action obeys it, so it
+     * never submits a text that the button itself would refuse.
+     */
+    private boolean isValidateEnabled = false;
+
+    /**
+     * True between displayProgressbarDialog and hideProgressbarDialog, while a reset request is on
+     * its way.
+     */
+    private boolean isRequestRunning = false;
 
     /**
      * The email goes into the argument bundle rather than a field, so it is still present when the
@@ -141,6 +157,15 @@
         if (emailEditText != null) {
             emailEditText.addTextChangedListener(new ForgottenPasswordFragment.EditTextTextWatcher(presenter));
             emailEditText.setText(askedEmail);
+
+            // Only the action bits are replaced, so any other IME flag set by the layout is kept.
+            int imeFlags = emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            emailEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            emailEditText.setOnEditorActionListener((textView, actionId, event) -> onEmailEditorAction(actionId, event));
+
+            // A new view always starts unlocked: the end of a request started from a previous view
+            // may never be reported here, and the field would then stay locked for good.
+            setRequestRunning(false);
         } else {
             // With no email field there is nothing to submit, so the host's validate button is
             // hidden.
@@ -156,17 +181,28 @@
 
     @Override
     public void setValidateButtonEnabled(boolean isEnabled) {
+        isValidateEnabled = isEnabled;
         activityInterface.setValidateButtonEnabled(isEnabled);
     }
 
     @Override
     public void displayProgressbarDialog() {
         activityInterface.showValidateProgress();
+        hideKeyboard();
+        setRequestRunning(true);
     }
 
     @Override
     public void hideProgressbarDialog(boolean isSuccessful) {
         activityInterface.hideValidateProgress(isSuccessful);
+
+        boolean wasRequestRunning = isRequestRunning;
+        // Unlocked on success too, because the user stays on this screen if the success dialog is
+        // dismissed without being confirmed.
+        setRequestRunning(false);
+        if (wasRequestRunning && !isSuccessful) {
+            focusEmailField();
+        }
     }
 
     @Override
@@ -206,6 +242,54 @@
     public void onNegativeButtonClicked(@NonNull DialogInterface dialog, @Nullable Integer requestCode) {
     }
 
+    /**
+     * Submits the email from the keyboard, under the same condition as the validate button. Returns
+     * true when the key is consumed, which is also the case when the text cannot be submitted yet:
+     * the keyboard then stays open for the user to correct it.
+     */
+    private boolean onEmailEditorAction(int actionId, @Nullable KeyEvent event) {
+        // A hardware Enter key is reported without an action id but with its key event.
+        boolean isEnterKey = (actionId == EditorInfo.IME_NULL) && (event != null);
+        if ((actionId != EditorInfo.IME_ACTION_DONE) && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware key can be reported on press, on repeat and on release; only the first press
+        // may submit.
+        boolean isFirstPress = (event == null)
+                || ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0));
+        if (isFirstPress && isValidateEnabled && !isRequestRunning) {
+            onValidateButtonClicked();
+        }
+        return true;
+    }
+
+    /**
+     * Records whether a request is running and locks the email field accordingly.
+     */
+    private void setRequestRunning(boolean isRunning) {
+        isRequestRunning = isRunning;
+        if (emailEditText != null) {
+            emailEditText.setEnabled(!isRunning);
+        }
+    }
+
+    private void focusEmailField() {
+        if (emailEditText != null) {
+            emailEditText.requestFocus();
+            emailEditText.setSelection(emailEditText.length());
+        }
+    }
+
+    private void hideKeyboard() {
+        if (emailEditText != null) {
+            InputMethodManager inputManager = (InputMethodManager) emailEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+            }
+        }
+    }
+
     private void onForgottenPasswordMessageConfirmed() {
         if (getLifecycleActivity() != null) {
             getLifecycleActivity().onBackPressed();
